In the project structure trees, a section or project that holds no activity at any depth is drawn in the same text colour as one full of work. With nested sections, the user has to open every level to find out that there is nothing inside. We want such empty sections and projects to stand out by a fainter text colour, in light and dark themes alike, so that unfinished parts of a structure or template are visible at a glance. Label texts, icons and the look of selected rows must stay as they are.

The renderer gives each row two things of its own: an icon that depends on the editor's checks for activity, section and project, and a text from getObjectAsString. After label.setText(getObjectAsString(value)) the label is returned, so the text colour is whatever DefaultTreeCellRenderer chose. That colour follows selection and the look and feel, never what the node contains. A section whose subsections are all empty therefore looks the same as a populated one, and its expand handle even suggests that there is something to find.

The renderer is the right place for this cue, because it already decides how a node looks. ProjectStructureView, TemplateEditorAction and TemplateChooserDialog all install it with the no-argument constructor, so they all get the new look with no change on their side. The flip side is that I can't make it depend on a setting passed in by the caller, but I see no reason why an empty branch should be marked in one of these trees and not in another.

I considered adding a number to the text, such as a count of activities after the name. I reject it for two reasons. ProjectStructureView also calls getObjectAsString directly, so a suffix there would change what that caller gets, while a suffix only in the renderer would break the promise in the header that other code can label a node the same way. A JTree also remembers the width of its rows, so a text that changes when something is added deep down could end up cut off with an ellipsis. A colour changes neither the string nor the width.

To decide emptiness I ask the tree's own TreeModel for children, through getChildCount and getChild, rather than calling child methods on the node. The model is where the JTree gets its rows, so both agree on what lies below. The search goes down through every child and stops at the first activity. Only a section or project can count as empty; an activity never does, and neither does a node that matches none of the checks. I test for activity first, in keeping with the idea that the first matching check wins, so a node that somehow matched two checks would not be faded by mistake.

For the colour I take the midpoint between the label's current foreground and the tree's background. A fixed grey would suit a white tree and could look wrong in a dark one, and a look-and-feel key for disabled text may be missing. With black text on white, each channel becomes (0 + 255) / 2, which is 127 in integer arithmetic, a medium grey. With light text on a dark background the same formula moves the text towards the dark side, so it still recedes.

Selected rows need an exception. Their text is drawn on the selection background, so blending with the tree's ordinary background could make them hard to read, and I leave them alone. Reuse of one label for all rows is no problem either: DefaultTreeCellRenderer sets the foreground again on every call, so a faded row does not tint the row after it.

Take a section with id 12 and name Grunnarbeid that contains one subsection and no activity. Today the row reads "12 - Grunnarbeid" in black on a white tree. Afterwards it reads exactly the same, in the colour 127, 127, 127, and its subsection is faded too. Once an activity sits in that subsection, both rows are drawn in black again. A project with no children at all is faded as well, which is what I want for a freshly started structure.

The search runs whenever an unselected section or project row is prepared. A populated branch usually ends it early, and a wholly empty one is probably small, so I don't store the result; a stored answer would also need clearing whenever the model changes. Two things remain to be checked in the running program. If any model fills in children only on expansion, an unopened branch would look empty until then. And when an activity is added under a collapsed node, Swing may repaint only that row, so an ancestor could keep its faint colour until its next repaint.

A test should build a small tree with a DefaultTreeModel and ask the renderer for the component of particular nodes. It should pin down that a section with only empty subsections gets the blended colour, that an activity two levels down restores the normal one, that a selected empty section keeps the selection colour, and that an activity without children is never faded. It should also render an empty section and then an activity with the same renderer, to show that no colour carries over, and compare the label text with getObjectAsString in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders nodes of a project-structure JTree as an icon plus text. The icon depends on whether the
  * editor's checks classify the node as activity, section or project. The text comes from the
- * static getObjectAsString, which other code can call to label a node the same way.
+ * static getObjectAsString, which other code can call to label a node the same way. A section or
+ * project with no activity anywhere below it is drawn in a faded text colour.
  */
 package com.garrevex.olfi.modules.project.structure.ui;
 
@@ -12,11 +13,13 @@
 import com.garrevex.olfi.modules.project.structure.ProjectStructure;
 import com.garrevex.olfi.modules.project.structure.ui.editor.ProjectStructureTreeNodeEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class ProjectStructureTreeCellRenderer extends DefaultTreeCellRenderer {
     @Override
@@ -36,6 +39,11 @@
         }
         // Replaces the text set by the super call with the id and name label.
         label.setText(getObjectAsString(value));
+        // The super call sets the text colour afresh for every row, so a faded row does not affect
+        // the next one. A selected row keeps its selection colour to stay readable.
+        if (!sel && isGroupWithoutActivities(tree.getModel(), value)) {
+            label.setForeground(fade(label.getForeground(), tree.getBackground()));
+        }
         return label;
     }
 
@@ -72,4 +80,42 @@
         // just "12".
         return id + (name==null?"":" - "+name);
     }
+
+    /**
+     * True for a section or project with no activity at any depth below it. An activity, or a node
+     * that matches none of the editor's checks, never counts as such a group.
+     */
+    private static boolean isGroupWithoutActivities(TreeModel model, Object value) {
+        if (ProjectStructureTreeNodeEditor.isNodeActivity(value)) {
+            return false;
+        }
+        if (!ProjectStructureTreeNodeEditor.isNodeSection(value) && !ProjectStructureTreeNodeEditor.isNodeProject(value)) {
+            return false;
+        }
+        return !hasActivityBelow(model, value);
+    }
+
+    /**
+     * Takes the children from the model, as the tree itself does, and stops at the first activity.
+     */
+    private static boolean hasActivityBelow(TreeModel model, Object parent) {
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Object child = model.getChild(parent, i);
+            if (ProjectStructureTreeNodeEditor.isNodeActivity(child) || hasActivityBelow(model, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The colour halfway between text and background, which recedes in light and dark themes alike.
+     */
+    private static Color fade(Color text, Color background) {
+        return new Color(
+                (text.getRed() + background.getRed()) / 2,
+                (text.getGreen() + background.getGreen()) / 2,
+                (text.getBlue() + background.getBlue()) / 2);
+    }
 }
